Draw and interaction ads are built only from the first resource in a response. If that one is invalid, the caller gets error -4 even when a later resource is valid. Such an ad should still be delivered, with -4 kept for when no resource is usable.

In `loadDrawAd` and `loadInteractionAd`, the success callback already sends -3 when the message list is null or empty. After that it takes `data.getMessage().get(0)` and checks only `isValid()` on it. An invalid first entry therefore ends the request with -4, "no usable resource", even when the response holds a usable ad further down. The list paths in the same class skip invalid entries and report -4 only when nothing is left. For these single-ad formats the -4 is misleading and throws away a good ad.

I want each path to scan the message list and use the first resource whose `isValid()` is true. The existing -4 branch then runs only when the scan finds nothing. I inline a short loop in both callbacks rather than adding a shared helper. Each loop is a few lines, and each callback stays readable on its own like its siblings. Everything after the choice stays the same. Draw ads still go through `prepare` with an `AdReadyListener` and report -6 on failure. Interaction ads are still handed over right after `prepare()`.

Take a response of [invalid, valid]. Today both formats report -4 and the message from `ErrorCode.getMessage(-4)`. With the change, the second resource becomes the `NativeSplashAd` or `NativeFeedAd`. For [invalid, invalid] both formats still report -4. For [valid, …] the first resource is used exactly as before. A null or empty list never reaches the loop because the -3 check returns first. The comment in `loadDrawAd` says only the first resource is looked at. That becomes false, so I rewrite it to describe the scan.

A test should feed a response whose first resource is invalid and second valid. It should assert that `onDrawAdLoad` or `onInteractionAdLoad` receives an ad built from the second resource and that `onError` is not called. A second case with all resources invalid should still produce exactly one -4 error.

@@ -218,10 +218,16 @@
           nativeAdListener.onError(-3, ErrorCode.getMessage(-3));
           return;
         }
-        // Only the first resource is looked at. If it is invalid, -4 is reported even when later
-        // resources are valid.
-        CacheResource resource = data.getMessage().get(0);
-        if (resource.isValid()) {
+        // The first valid resource is used, so an invalid leading entry does not hide later valid
+        // ones. -4 is reported only when no resource is valid.
+        CacheResource resource = null;
+        for (CacheResource candidate : data.getMessage()) {
+          if (candidate.isValid()) {
+            resource = candidate;
+            break;
+          }
+        }
+        if (resource != null) {
           final NativeSplashAd nativeSplashAd = new NativeSplashAd(context, resource);
           // the ad is delivered only once it reports ready
           nativeSplashAd.prepare(new AdReadyListener() {
@@ -295,8 +301,15 @@
           nativeAdListener.onError(-3, ErrorCode.getMessage(-3));
           return;
         }
-        CacheResource resource = data.getMessage().get(0);
-        if (resource.isValid()) {
+        // As with draw ads, the first valid resource is used and -4 means none was valid.
+        CacheResource resource = null;
+        for (CacheResource candidate : data.getMessage()) {
+          if (candidate.isValid()) {
+            resource = candidate;
+            break;
+          }
+        }
+        if (resource != null) {
           NativeFeedAd feedAd = new NativeFeedAd(context, resource, adSlot, nativeAdListener);
           feedAd.prepare();
           // The listener gets the ad as soon as prepare() returns. No readiness callback is
